When a restore-file job fails with auto-cleanup off, the start and cancel actions are offered in no defined order, so cancel can come ahead of the retry. They should always come with start first and cancel second, so operators see a predictable choice.

When auto-cleanup is off, getFailedActions puts the start-RF action into a set, then the cancel-RF action, and returns it. The order of those two calls reads as deliberate: try the restore again, or else give it up. The set is a HashSet, though, and its iteration order follows hash codes, not insertion. Whatever walks the result can meet cancel first, and if JobAction keeps the identity hash code, the order may even differ from one run to the next. I still have to check that class.

The smallest cure is to build the set as a LinkedHashSet, which iterates in insertion order. The two add calls are already in the order I want, so they can stay as they are. Returning a List would state the order in the type, but it would change a public signature that the surrounding framework probably relies on. A TreeSet would need a comparator or a natural ordering on JobAction, which is far more machinery than two fixed elements deserve.

Take a failure with auto-cleanup off. At present, iterating the result may give start then cancel, or cancel then start; both are legitimate for a HashSet. With the linked set it gives start then cancel every time, whatever the reason argument is. Membership is the same, and set equality ignores order, so a comparison with a plain HashSet holding equal actions still succeeds. With auto-cleanup on, the answer remains null, and I keep that in the method's description along with the promised order.

The new class needs its own import, and the HashSet import stays because the class probably uses it elsewhere. A test should turn auto-cleanup off, iterate the returned set and check that the first element is the start action and the second the cancel action; checking only size or membership would pass today as well. If a consumer copies the actions into an unordered collection of its own, the order is lost again there, so that path is worth a look.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,12 +86,16 @@
         return null;
     }
 
+	/**
+	 * Without auto-cleanup, a failure offers two actions, whatever the reason: the start-RF action
+	 * first, so that the retry leads, and then the cancel-RF action. The returned set iterates in
+	 * that order. With auto-cleanup it returns null.
+	 */
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
 		StorageJobContext jc = getRecoveryJobContext();
-		// Without auto-cleanup, a failure offers both a start-RF action and a cancel-RF action,
-		// whatever the reason; with auto-cleanup it returns null.
 		if (!getRecoveryJobContext().isAutoCleanup()) {
-			Set<JobAction> jobActions = new HashSet<JobAction>();
+			// Keeps insertion order; a HashSet would offer the actions in no defined order.
+			Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
 			jobActions.add(StorageJobAction.startRF(jc));
 			jobActions.add(StorageJobAction.cancelRF(jc));
 			return jobActions;
